The test for the side bar's open call checks that the drawer stays shut right after an empty url is refused. A drawer that has only begun to slide would also pass at that moment. Let the refusal case prove that the drawer is still shut once any animation would have finished.

The refusal case reads `drawer.isDrawerOpen(Gravity.START)` directly after the reply to the call with an empty url. The success case does not trust that moment: it first runs 30 steps of 50 ms and draws the decor view in each, because the drawer needs its animation time before it counts as open. So the `assertFalse` looks too early. If the screen answered with the error and still started to open the drawer, the check would probably read false and pass.

The cure is to give the refusal the same looper time and the same draws before its check. I could copy the loop, but then the two cases could drift apart, and the refusal is only meaningful if it waits as long as the success does. One private helper that takes the activity and holds the canvas and the loop keeps them equal. Asserting on the drawer's visibility straight after the reply is another option, but it would still depend on how far the slide had got by then.

Take the url `""`. Today the message is compared with "the param url is empty" and the drawer is read with no frames run by the test body. With the change, 1.5 s of looper time passes between those two checks, so a wrongly started slide ends in `isDrawerOpen` being true and the test fails. For the help page url, the error is still expected to be null, and the drawer must still be open after the same 30 steps.

The order matters: the message check stays first, so a wrong message is reported before any frames run. The second call now happens 1.5 s later on the looper's clock. That is probably harmless, since the screen already goes through such a span in the success case, but running the test has to confirm it. Each run can draw into its own 480 by 800 bitmap, as nothing reads the pixels.

@@ -55,6 +55,18 @@
         return result!!
     }
 
+    /**
+     * Runs 30 steps of 50 ms, 1.5 s of looper time, with a draw in each step so the animation moves
+     * on. A drawer that has begun to slide is open afterwards.
+     */
+    private fun runDrawerAnimation(activity: ZBoxMainActivity) {
+        val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            activity.window.decorView.draw(frame)
+        }
+    }
+
     @Test
     fun openShowsTheSideBarAndOpensTheUrlButNeedsOne() {
         StubServer.start()
@@ -66,19 +78,15 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
 
         val missing = pageCall(activity, mapOf("url" to ""))
-        // An empty url gives this exact error message, and the drawer is not touched.
+        // An empty url gives this exact error message, and the drawer is not touched: it is still
+        // shut after the time in which it would have slid open.
         assertEquals("the param url is empty", missing.error.message)
+        runDrawerAnimation(activity)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
 
         assertNull(pageCall(activity, mapOf("url" to "https://h5.example/sidebar/help.html")).error)
         // the drawer slides open: frames drawn over its animation time
-        val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
-        // 30 steps of 50 ms give 1.5 s of looper time, with a draw in each step so the animation
-        // moves on.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            activity.window.decorView.draw(frame)
-        }
+        runDrawerAnimation(activity)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
     }
 }
